Once a user list row has been swiped open to reveal its edit and delete buttons, nothing outside the adapter can close it again. After tapping edit and returning, the row is still open. If the hosting screen asks for confirmation before deleting and the user cancels, the row also stays open. When that row's view is bound again it is deliberately restored to the open page. The screen needs a way to slide the open row shut and have the adapter forget it. Starting an edit from a row should close the open row by itself.

The adapter tracks at most one swiped-open row with two fields: previousViewPager, the pager that was last moved off page 0, and previousViewPagerPosition, its adapter position. The onPageScrolled listener fills them in. onBindViewHolder uses the position to decide the starting page: a holder bound to the remembered position gets setCurrentItem(1, false), and every other holder gets page 0. This is what keeps an open row open when it scrolls away and comes back. The only code that clears the memory is delete(), which resets the position to -1 and leaves the pager reference alone.

So once a row is open, the only ways to close it are swiping it back by hand or opening another row. Neither the edit path nor a cancelled delete closes it. Both button listeners only hand the user to the OnClickListener. The fragment implements that listener, and its deleteUser eventually calls userAdapter.delete(position). If the host ever puts a confirmation step in front of that call and the user backs out, the row is left open. The host has no public way to change that, because both fields are private.

I want one public operation, closeOpenRow(). It animates previousViewPager back to page 0 when it is set, then sets previousViewPager to null and previousViewPagerPosition to -1. Animating the view alone would not be enough, because the next bind of that position would read the remembered index and flip the row open again. Clearing the position alone would not be enough either, because a row that is on screen would stay open until rebound. Both steps are needed.

I considered giving the ViewHolder its own way to close itself. The state lives in the adapter, though, and the caller only knows positions. An adapter-level method fits how the fragment already talks to the adapter through delete(). I also considered clearing the state in onPageSelected(0) so that manual closes are forgotten too. That listener also fires when onBindViewHolder resets a recycled pager to page 0, so it would wipe the memory of a row that is merely scrolled off screen. I leave it out.

Inside the adapter, the row-card click and the edit button both lead to editUser. Each calls closeOpenRow() first, inside the existing guard on the listener and the adapter position. Editing ends the swipe interaction, so the row should be shut when the user comes back. The delete button does not close anything. The row is either removed, or the host decides to cancel and calls closeOpenRow() itself. I document this on the interface's deleteUser and note on editUser that the row is already closed.

delete() should forget the pager reference as well as the position, so both fields agree and its comment about forgetting the open row stays true. That reference most likely points at the deleted row's view, which is about to be recycled. Once it is null, the next row opened by a swipe has no stale pager to close. The check in onPageScrolled, previousViewPager != viewPager && page != 0, still behaves: with null stored, any swipe past page 0 records the new row. When closeOpenRow animates a pager back, that pager reports page 0 and does not re-register itself.

Consider an example where row 2 is swiped open, so previousViewPagerPosition is 2. The user taps edit on that row. Today editUser receives the user, the pager stays on page 1, and a later bind of position 2 calls setCurrentItem(1, false), so the row reappears open. With the change, closeOpenRow runs first: the pager slides to 0 and the position becomes -1, so that bind calls setCurrentItem(0, false). If nothing is open, closeOpenRow finds previousViewPager null, skips the animation and only resets the position. That is a harmless no-op. If the stored pager has been recycled to show another row, that row sits on page 0 anyway, because only the remembered position gets page 1. The call is harmless there too.

A test should open a row, call closeOpenRow(), rebind that position and check the pager is on page 0. It should check that clicking edit on an open row both delivers the right user and closes the row, and that closeOpenRow() with no open row changes nothing. It should also check that delete() still removes the entry and that a later swipe on another row is recorded as the open one.

@@ -38,8 +38,15 @@
      * The adapter holds no Context, so drawables and colours are obtained through this listener.
      */
     public interface OnClickListener {
+        /**
+         * Called after the open row, if any, has been closed.
+         */
         void editUser(User user);
 
+        /**
+         * The row stays open while the deletion is decided; call
+         * {@link AdapterUserList#closeOpenRow()} if it is cancelled.
+         */
         void deleteUser(User user, int position);
 
         Drawable getDrawable(int id);
@@ -53,8 +60,21 @@
      */
     public void delete(int position) {
         previousViewPagerPosition = -1;
+        previousViewPager = null;
         usersList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Slides the row that was last swiped open back to its first page and forgets it, so it is
+     * not reopened when its view is bound again. Does nothing when no row is open.
+     */
+    public void closeOpenRow() {
+        if (previousViewPager != null) {
+            previousViewPager.setCurrentItem(0, true);
+        }
+        previousViewPager = null;
+        previousViewPagerPosition = -1;
     }
 
     public AdapterUserList(final List<User> usersList, final boolean displaySecondLine) {
@@ -177,14 +197,17 @@
             mView = v;
 
             // button click listener
+            // Starting an edit ends the swipe interaction, so the open row is closed first.
             constraintView.setOnClickListener(view -> {
                 if (onClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    closeOpenRow();
                     onClickListener.editUser(usersList.get(getAdapterPosition()));
                 }
             });
 
             editButton.setOnClickListener(view -> {
                 if (onClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    closeOpenRow();
                     onClickListener.editUser(usersList.get(getAdapterPosition()));
                 }
             });
